When an attachment message fails to send, the log rarely says what happened. A response that is not a success leaves no log line from this class. A thrown exception is logged with only its own message, which may be null, and nothing shows which pending message was involved or whether the server had already answered with success. If saving the FAILED status also breaks, that second error disappears. Make each of these failures identifiable and placeable from the log alone, without writing message content there. Results, saved status and thrown exceptions must stay as they are.

The `execute` method does several different things inside one `try`: it ensures the channel, sends the message, pairs the pending message with the server's copy, registers multimedia, and hands the timing to `CoupleLogAggregator`. Anything thrown from any of those steps lands in the same `catch`, which logs `e.getMessage()` with the stack trace, marks the pending message FAILED and returns an UNDEFINED error. The stack trace helps a developer who has the matching source, but the line itself says nothing about the send it belongs to.

The most misleading case is an exception after the response has reported success. If `syncMessageBoundary` throws, the user sees a failed message although the server has most likely stored it, and a resend would probably create a duplicate. In the log this looks the same as a connection that never came up. That distinction is what I want to record first, so I track the current stage in a local variable and give each stage a flag saying whether a success response had been seen. I set SYNC as the first statement in the success branch, before the body is cast, so a bad body is also attributed to the right side of the line.

The non-success branch is quieter still. It sets FAILED and updates the resolver without any log call of its own. I add a warning there, written while the stage is still SEND, and only then move on to SAVE_REJECTED. If the update then throws, the `catch` reports that saving the rejected message went wrong and not the send. I do not claim in the text that the server refused anything, because a non-success response may just as well come from the connection. I also leave the error held by the response out of the line: nothing in this method reads it, and I would have to check what the response type offers before relying on it.

The third gap is the nested `catch`. When saving the FAILED status throws, the code wraps the first exception, `e`, in an `IllegalArgumentException` and drops `e2`. Attaching `e2` as a suppressed exception would be an alternative, but that alters the object the caller receives, and whether it ever gets printed depends on that caller. Logging `e2` just before the throw keeps the rethrown exception as it is and makes the storage failure visible by itself.

For the elapsed time, the obvious candidate is the `startTime` field, but nothing here shows which clock it was taken from; this class only passes it to the aggregator. Subtracting it from the wrong clock would print nonsense. I therefore take `SystemClock.elapsedRealtime()` at the start of `execute` and measure from there. The figure covers only this method and not any time spent queued, and a comment says so. It is also unaffected by a change of the wall clock during a slow upload.

All the lines share one helper, so they carry the same keys and can be searched the same way: stage, success flag, thread id, pending id and elapsed milliseconds. The helper deliberately leaves out `content`, since that is private conversation text. The label `threadId` follows the field name here; `CoupleTcpHandlerMessage` fills that argument from a variable called `userId`, which is worth knowing when reading the log. I keep the existing `TAG`, so current log filters still catch these lines.

Take a pending id of 42, thread id t7, and an `IllegalStateException` without a message thrown from `syncMessageBoundary` after 350 ms. Today the text passed to `Log.e` is null, followed only by the trace. With the new lines it reads "Attachment message failed: stage=SYNC, serverSuccess=true, threadId=t7, pendingId=42, elapsedMs=350, cause=java.lang.IllegalStateException". If the same send instead returns a non-success response after 350 ms, this method logs nothing today, and will log a warning with stage=SEND and serverSuccess=false.

Putting the exception into the text as well as passing it as the throwable looks redundant, but it covers more than null messages. As far as I know, Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and a missing network is an ordinary reason for a send to fail. In that case the text is all that remains, so it should name the exception type. A SEND line with serverSuccess=false still does not prove that the server never received the message; it only says that no success response was seen.

A test should pin down the behaviour around the logging as much as the logging itself. A non-success response must still come back as the send left it, with the pending message updated to FAILED, and a thrown exception must still give UNDEFINED. A throwing resolver inside the `catch` must still produce an `IllegalArgumentException` whose cause is the first exception, with the second one now logged. For the new text, the useful checks are that a failure in the pairing step reports SYNC with true, that a failure in the channel check reports CONNECT with false, and that the message content appears in neither line.

@@ -7,6 +7,7 @@
  */
 package kr.co.talvatix.android.couple.core.handler;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.common.collect.Lists;
@@ -25,6 +26,25 @@
 import kr.co.talvatix.connection.netty.AsyncTcpResponse;
 
 class CoupleTcpHandlerMessageClosure3 extends CoupleTcpHandler.CoupleAsyncTcpRequest {
+    /**
+     * The step in progress, for log lines only. serverSuccess tells whether a success response had
+     * been seen when the step began, that is, whether a failure there is a local one.
+     */
+    private enum SendStage {
+        CONNECT(false),
+        SEND(false),
+        SAVE_REJECTED(false),
+        SYNC(true),
+        MULTIMEDIA(true),
+        REPORT(true);
+
+        final boolean serverSuccess;
+
+        SendStage(boolean serverSuccess) {
+            this.serverSuccess = serverSuccess;
+        }
+    }
+
     final CAttachment attachment;
     final String content;
     final CMessageModel pendingMessage;
@@ -44,11 +64,27 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Identifies this send in a log line. The message content is private and is left out on
+     * purpose.
+     */
+    private String describeSend(SendStage stage, long executeStart) {
+        return "stage=" + stage
+                + ", serverSuccess=" + stage.serverSuccess
+                + ", threadId=" + this.threadId
+                + ", pendingId=" + this.pendingMessage.getId()
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - executeStart);
+    }
+
     @Override
     public AsyncTcpResponse execute(Controller<AsyncTcpResponse> controller) {
         CoupleTcpHandler.CoupleAsyncTcpResponse coupleAsyncTcpResponse = new CoupleTcpHandler.CoupleAsyncTcpResponse(CMessage.class);
+        // Covers this method only; startTime is kept for CoupleLogAggregator.
+        long executeStart = SystemClock.elapsedRealtime();
+        SendStage stage = SendStage.CONNECT;
         try {
             ConnectionEnsure.ensureChannelInitialization(getChannelId());
+            stage = SendStage.SEND;
             // sendMessageWithUploads takes a list, so the single attachment is wrapped in a new
             // mutable list.
             ArrayList<CAttachment> attachments = Lists.newArrayList(this.attachment);
@@ -56,28 +92,40 @@
             // attachments; the response object is filled in place.
             this.messageHandler.sendMessageWithUploads(this.threadId, this.content, attachments, coupleAsyncTcpResponse, this.pendingMessage.getId());
             if (coupleAsyncTcpResponse.isSuccess()) {
+                stage = SendStage.SYNC;
                 CMessage cMessage = (CMessage) coupleAsyncTcpResponse.getBody();
                 // The server's CMessage is converted to the local model before syncMessageBoundary
                 // pairs it with the pending message.
                 CoupleTcpHandlerMessage.syncMessageBoundary(this.messageHandler, this.resolver, this.pendingMessage, CModels.convert(cMessage, CMessageModel.class), true);
+                stage = SendStage.MULTIMEDIA;
                 // Only messages with multimedia attachments are also registered in the multimedia
                 // resolver.
                 if (cMessage.hasMultimediaAttachment()) {
                     this.messageHandler.multimediaResolver.addMessage(cMessage, false);
                 }
+                stage = SendStage.REPORT;
                 CoupleLogAggregator.logAttachmentSendTime(this.startTime, this.attachment);
             } else {
+                Log.w(CoupleTcpHandlerMessage.TAG, "Attachment message got a non-success response: "
+                        + describeSend(stage, executeStart));
+                stage = SendStage.SAVE_REJECTED;
                 // A non-success response is not turned into an UNDEFINED error: the caller gets
                 // the response as the send left it, while the pending message is saved as FAILED.
                 this.pendingMessage.setStatus(CDataStatus.FAILED);
                 this.resolver.updateObject(this.pendingMessage, true);
             }
         } catch (Exception e) {
-            Log.e(CoupleTcpHandlerMessage.TAG, e.getMessage(), e);
+            // The exception is named in the text too: its message may be null, and Log may leave
+            // out the stack trace of network errors.
+            Log.e(CoupleTcpHandlerMessage.TAG, "Attachment message failed: "
+                    + describeSend(stage, executeStart) + ", cause=" + e, e);
             this.pendingMessage.setStatus(CDataStatus.FAILED);
             try {
                 this.resolver.updateObject(this.pendingMessage, true);
             } catch (Exception e2) {
+                // Only the first exception is passed on, so this one is logged here.
+                Log.e(CoupleTcpHandlerMessage.TAG, "FAILED status could not be saved: "
+                        + describeSend(stage, executeStart) + ", cause=" + e2, e2);
                 throw new IllegalArgumentException(e);
             }
             CoupleLogAggregator.logAttachmentSendFailed(this.startTime, this.attachment);
